Exporting the detail spreadsheet fails badly in several ways. On a page opened with a mode that has no download URL, export still asks the server and then tries to download from nothing. If the storage folder cannot be created, the download starts anyway. A failed download shows no reason. Every problem after the download is reported as "no app can open the file", even when the file is missing or simply cannot be shared. An empty server refusal or an unexpected exception leaves a blank toast or a spinner that never goes away. Each failure should end visibly, with a message that fits it.

The export path has three stages. There is a range check against CHECK_STATISTICS_ABLE_URL, then a streamed download under a ProgressDialog, and finally an ACTION_VIEW intent to open the file. Each stage has a failure that ends silently, ends in the wrong message, or leaves the screen stuck. I want every failure on that path to close whatever indicator is showing and to tell the user what went wrong.

The first problem comes before any request. onCreate sets reportType only when pageType is 0 or 1, and its own comment says any other value leaves reportType null. onViewClicked checks only that the two time fields hold text, then calls showLoading and initTitleView. The range check succeeds, the dialog appears, and only then does getReportType return null and get passed to OkGo.post. That happens inside a network callback, so the try in initTitleView does not cover it. I check getReportType(this) against null next to the existing empty-field checks. In that case a toast explains that this page cannot export, and nothing is sent. I compare with null directly instead of calling the inherited isEmpty. I am not sure what that helper does with null.

Second, the folder. The code calls file.mkdirs() and ignores the result. It then hands filePath to FileCallback, so if storage is unavailable or the permission is missing, the download runs and fails later with only the generic message. Now the code tests "!file.exists() && !file.mkdirs()". When that is true, it dismisses the dialog, shows a message pointing at storage permission, and returns before the request is built. Dismissing fires the existing OnDismissListener, which cancels the "filePath" tag. At that point nothing carries that tag, so this is harmless. I update the comment above that block to say the download does not start in this case.

Third, onError in the FileCallback. It always shows "下载对账明细失败" and throws away response.getException(). I keep the same wording as a prefix and add the exception message when it has one. With no exception, or one whose message is null or empty, the text stays exactly as it is today. Suppose the connection times out with the message "timeout". Today the user sees "下载对账明细失败". Afterwards they see "下载对账明细失败：timeout".

Fourth, onSuccess. It takes response.body() and shows the success toast right away. Then it builds the intent, and any Exception at all becomes "没有找到打开该文件的应用程序". Only ActivityNotFoundException really means that. A null body file would fail inside FileProvider.getUriForFile or Uri.fromFile and be reported as a missing app. So would a FileProvider that rejects the path. I check the body first. If it is null or does not exist, the dialog closes, a failure toast appears, and the method returns before the success toast. I then split the catch in two. ActivityNotFoundException keeps the current comment and message. Any other exception says the file was saved under filePath but could not be opened. filePath is assigned once in the enclosing callback, so the anonymous class can read it. The catch cannot reference flie, which lives inside the try. The split needs the import of android.content.ActivityNotFoundException.

Fifth, the range check's handleFailure passes message straight to showShortToast. If the server refuses without text, or the callback reports a failure with no message, the user gets an empty toast. I add a fallback text for a null or empty message and show the server's text unchanged otherwise. A refusal that says "超出可导出范围" still shows exactly that. An empty refusal now shows "导出校验失败，请稍后重试" instead of nothing.

Last, the outer try in initTitleView. showLoading has already run in onViewClicked, and the catch only prints the stack trace. If building the params or the request throws, the loading indicator stays up for good and no message appears. In the catch I add dismissLoading and a toast, and keep printStackTrace.

I considered a single catch-all wrapper around the whole export. I decided against it because the stages fail for different reasons and the user needs different advice for each. "Grant storage access", "install a spreadsheet app" and "try again" are not interchangeable. I also leave the summary request in initToolbarStyle alone. Its failure path already dismisses and shows the message, and this change is about export.

Nothing a caller passes changes. The PARAMS extra, the fields the view binding writes, getReportType and the request bodies, URLs, headers and tag all stay as they are. Pages with pageType 0 or 1 behave exactly as before on the success path. The only new refusal is export on a page without a URL, which could not work anyway.

A test should pin down several cases. A page opened with PARAMS 2 refuses export with the new toast and sends no request. A download error whose exception has a message shows it after the prefix, and one without a message shows the old text. A success whose body is null shows a failure and no success toast. An ActivityNotFoundException still shows the old "no app" text, while an IllegalArgumentException from the provider shows the saved-path message. An empty handleFailure message produces the fallback text.

@@ -9,6 +9,7 @@
 package com.quatetix.mysystem.center.implantation;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,13 +159,17 @@
             showDatePicker();
         } else if (view.getId() == ShopcartResources.IdRes.tv_export_subsidiary) {
             // Both fields must hold text before export; each empty one shows its own prompt and
-            // stops the export.
+            // stops the export. A page without a download URL refuses export up front.
             if (isEmpty(getText(mTvStartingTime))) {
                 showShortToast("请选择起始时间");
                 return;
             }
             if (isEmpty(getText(mTvDeadline))) {
                 showShortToast("请选择截止时间");
+                return;
+            }
+            if (getReportType(this) == null) {
+                showShortToast("当前页面不支持导出明细");
                 return;
             }
             showLoading();
@@ -211,11 +216,14 @@
                     // 显示进度对话框
                     dialog.show();
                     // Files go into an aurora/file folder on external storage, created with any
-                    // missing parents before the download writes to it.
+                    // missing parents before the download writes to it; if it cannot be created
+                    // the dialog closes and the download does not start.
                     String filePath = Environment.getExternalStorageDirectory().toString() + File.separator + "aurora/file/";
                     File file = new File(filePath);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!file.exists() && !file.mkdirs()) {
+                        dialog.dismiss();
+                        showShortToast("无法创建下载目录，请检查存储权限");
+                        return;
                     }
                     ((PostRequest) OkGo.post(getReportType(FinancialVerificationActivity.this))
                             .headers("ST", "mySystem_" + BaseConfig.Companion.getMobile())
@@ -226,13 +234,23 @@
                                 public void onError(Response<File> response) {
                                     super.onError(response);
                                     dialog.dismiss();
-                                    showShortToast("下载对账明细失败");
+                                    Throwable error = response.getException();
+                                    if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
+                                        showShortToast("下载对账明细失败：" + error.getMessage());
+                                    } else {
+                                        showShortToast("下载对账明细失败");
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(Response<File> response) {
                                     try {
                                         File flie = response.body();
+                                        if (flie == null || !flie.exists()) {
+                                            dialog.dismiss();
+                                            showShortToast("下载对账明细失败：文件未保存");
+                                            return;
+                                        }
                                         showLongToast("下载对账明细成功");
                                         dialog.dismiss();
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -247,9 +265,13 @@
                                         }
 
                                         startActivity(intent);
-                                    } catch (Exception e) {
+                                    } catch (ActivityNotFoundException e) {
                                         // 如本地未安装能够打开excel的程序
                                         showShortToast("没有找到打开该文件的应用程序");
+                                        e.printStackTrace();
+                                    } catch (Exception e) {
+                                        // 文件已保存，但无法生成可分享的路径或打开失败
+                                        showShortToast("明细文件已保存至" + filePath + "，但无法打开");
                                         e.printStackTrace();
                                     }
                                 }
@@ -268,11 +290,17 @@
                 @Override
                 public void handleFailure(String message) {
                     dismissLoading();
-                    showShortToast(message);
+                    if (message == null || message.length() == 0) {
+                        showShortToast("导出校验失败，请稍后重试");
+                    } else {
+                        showShortToast(message);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoading();
+            showShortToast("导出对账明细失败，请稍后重试");
         }
     }
 
